While the chat screen's keyboard watcher waits for the keyboard to move, it measures the bottom of the root view in a tight loop with no rest. A whole core stays busy until something changes, and if no keyboard ever appears that lasts until the watcher is released. This costs battery and takes time from the UI while the keyboard animates.

Waiting should be nearly free. Callbacks must keep their order and conditions. The start callback may come about a frame late, or about a tenth of a second when the keyboard appears long after it was requested. Release must still stop the watcher promptly.

The watcher thread's run() has three waiting stages once it is woken. The first holds while currentBottomLocation == keyboardHeight, the second while currentBottomLocation >= keyboardHeight, and the third until the bottom equals keyboardHeight again. The third rests with wait(500) between readings. The first two have nothing in their bodies except another call to getVisibleBottom(), so they run as fast as the processor allows.

That is the wrong place to spin. The first stage covers the time between asking for the keyboard and the layout reacting, which is when the UI thread has the most work to do. The position can only change when the view hierarchy is laid out or moved, so at most about once per frame. Thousands of readings between two frames all return the same number.

The worse case is a keyboard that never appears, for instance because a hardware keyboard is attached. With a stored bottom of 1048 and every reading also 1048, the first condition stays true and the only other way out is running turning false. Under the present lines that is a core kept busy for as long as the screen lives.

The cure is to rest between readings, as the third stage already does. The fixed 500 ms pause is too coarse for the first two stages, though, because the start callback follows directly from the first one and a listener probably adjusts the chat layout in response. A pause of 16 ms, roughly one frame, keeps that callback about as prompt as a person can notice.

A steady 16 ms would still mean some sixty wake-ups a second for ever when no keyboard comes. So I give each wake-up a budget of 60 quick pauses, just under a second in total, and after that the pause grows to 100 ms. A keyboard that opens normally should arrive well within the quick period. One that arrives later is still noticed, with at most about a tenth of a second of extra delay. Doubling the pause from the first reading is the obvious alternative, but it would reach the long pause after a little over 100 ms, probably right in the middle of an ordinary opening.

I also consider a layout listener on the root view instead of polling. It would avoid wake-ups entirely, but the measured value is a position on screen, which can probably move without the root view itself getting new bounds, and the listener would need registering and removing on the UI thread. Pausing keeps the existing comparisons and the thread that calls the listener, so it is the smaller risk.

The budget has to be refilled in wakeUp(), not at the top of run(). If a request brings no keyboard, the thread is still in its first stage when the next request comes, so it never passes the top of the loop again. With the refill in wakeUp(), under the same lock and before notify(), the second request cuts the current long pause short and starts a fresh quick period. The counter is only read and written under the thread's own monitor, so it needs no volatile or atomic type.

Take a stored bottom of 1048 and a 448 px keyboard that opens 300 ms after the wake-up. Today the first stage reads 1048 without pause for those 300 ms, then sees 600 and falls through to onKeyboardChangeStart(). With the pauses it reads 1048 about nineteen times and sees 600 at most around 16 ms after it becomes true. The second stage is then skipped in both versions because 600 >= 1048 is false, and the third stage still checks every 500 ms until 1048 returns.

Take the same 1048 with no keyboard at all, for one minute. The present loop never rests. The new one takes one reading at once, 60 more in the first 960 ms, and then about ten a second, so roughly 650 in the whole minute. A bottom that moves down instead, say to 1100, leaves the first stage and holds the second, since 1100 >= 1048; that stage draws on the same budget, so it is cheap too.

Stopping deserves care because the first two stages now sleep. If running were tested only in the loop condition, a stop landing between that test and the wait would lose its notification and be noticed one pause later. I therefore test running again while holding the monitor, directly before waiting. As long as stopping clears the flag and notifies under that monitor, the pause is either skipped or interrupted by the notification. The 500 ms stage goes through the same helper, so it gains the same protection and its inline wait block goes away. An InterruptedException is still passed to PrintLog.printException, after which the loop simply measures again.

Early returns from wait, whether spurious or caused by wakeUp(), are harmless: every pause is followed by a new reading and the condition is tested again. The pausing methods hold the monitor only around the wait, which releases it, and the measurement happens afterwards outside it. What is given up is the ability to see a change that appears and vanishes between two readings. At 16 ms that is less than a frame or so, and even at 100 ms a keyboard opening and closing completely is unlikely to fit. The comments that promise checking without an interval also have to be corrected.

A test should drive a root view whose bottom can be set. It should pin down that start fires once when 1048 becomes 600 and end once when 1048 returns, that a bottom stuck at 1048 gives a bounded number of readings over a few seconds, that a second wake-up after the quick period restores prompt detection, and that stopping during either pause lets the thread finish without a further callback. Readings are best checked against a generous upper bound, since scheduling makes exact counts unreliable.

@@ -19,6 +19,15 @@
 public class ChatSoftKeyboard implements View.OnFocusChangeListener {
 
     private final static int CLEAR_FOCUS_MSG = 0;
+
+    /** 변경을 기다리는 초기 구간의 확인 간격(ms), 약 한 프레임 */
+    private final static long FAST_POLL_INTERVAL = 16;
+    /** 변경이 오래 없을 때의 확인 간격(ms) */
+    private final static long IDLE_POLL_INTERVAL = 100;
+    /** 키보드가 원래 위치로 돌아오기를 기다릴 때의 확인 간격(ms) */
+    private final static long CLOSE_POLL_INTERVAL = 500;
+    /** wakeUp() 이후 짧은 간격으로 확인하는 횟수, 약 1초 */
+    private final static int FAST_POLL_COUNT = 60;
 
     /** 키보드가 열린 뷰를 담을 그릇 */
     private View focusedView;
@@ -177,7 +186,8 @@
 
     /**
      * 키보드의 표시 여부를 결정하는 쓰레드입니다.<br>
-     * 쓰레드는 인터벌 없이 지속적으로 현재 높이와 기존의 높이 값을 비교합니다.
+     * 쓰레드는 짧은 간격으로 쉬면서 현재 높이와 기존의 높이 값을 비교합니다.
+     * 약 1초 동안 변경이 없으면 확인 간격을 늘립니다.
      * 그 비교 후 결과가 다르면 리스너의 onKeyboardChangeStart 메소드를 호출하고
      * 변경이 결절될 때까지 값을 비교합니다.
      * <p>
@@ -186,6 +196,8 @@
     private class SoftKeyboardChangesThread extends Thread {
         private AtomicBoolean running;
         private SoftKeyboardChanged listener;
+        /** 짧은 간격으로 확인할 남은 횟수. 이 쓰레드의 lock 안에서만 사용한다. */
+        private int fastPollsLeft;
 
         /**
          * 쓰레드를 생성한다.
@@ -200,7 +212,40 @@
         public void wakeUp() {
             // notify must be called while holding the lock that run() waits on.
             synchronized (this) {
+                // Refilled here and not in run(), because the thread may still be waiting for a
+                // keyboard that never came after the previous request.
+                fastPollsLeft = FAST_POLL_COUNT;
                 notify();
+            }
+        }
+
+        /**
+         * 키보드 변경을 기다리는 동안 다음 확인까지 쉰다.
+         * 처음에는 짧은 간격으로, 그 이후에는 긴 간격으로 쉰다.
+         */
+        private synchronized void pauseForChange() {
+            if (fastPollsLeft > 0) {
+                fastPollsLeft--;
+                pause(FAST_POLL_INTERVAL);
+            } else {
+                pause(IDLE_POLL_INTERVAL);
+            }
+        }
+
+        /**
+         * 주어진 시간 동안 쉰다. wakeUp() 또는 stopThread()가 호출되면 바로 깨어난다.
+         * @param interval 쉬는 시간(ms)
+         */
+        private synchronized void pause(long interval) {
+            // Checked under the lock, so a stop that came just before is not slept through.
+            if (!running.get()) {
+                return;
+            }
+            try {
+                // wait releases the lock, so wakeUp and stopThread can still get in.
+                wait(interval);
+            } catch (InterruptedException e) {
+                PrintLog.printException(e);
             }
         }
 
@@ -237,8 +282,10 @@
                 }
 
                 int currentBottomLocation = getVisibleBottom();
-                /* currentBottomLocation 이 변경될 때까지 interval 없이 확인한다. */
+                /* currentBottomLocation 이 변경될 때까지 짧게 쉬면서 확인한다. */
                 while (currentBottomLocation == keyboardHeight && running.get()) {
+                    // The bottom moves at most once per frame, so checking more often is wasted.
+                    pauseForChange();
                     currentBottomLocation = getVisibleBottom();
                 }
 
@@ -248,24 +295,18 @@
                     // throws.
                     listener.onKeyboardChangeStart();
                 }
-                /* 변경이 현재 while 문을 빠져나갈 때까지 interval 없이 확인한다. */
+                /* 변경이 현재 while 문을 빠져나갈 때까지 짧게 쉬면서 확인한다. */
                 while (currentBottomLocation >= keyboardHeight && running.get()) {
                     // The loop ends once the bottom rises above the stored value. Example: a
                     // stored bottom of 1048 falling to 600 when a 448 px keyboard opens.
+                    pauseForChange();
                     currentBottomLocation = getVisibleBottom();
                 }
 
                 /* 원래 위치로 돌아올 때까지 500ms 간격으로 확인한다. */
                 while (currentBottomLocation != keyboardHeight && running.get()) {
                     // Polls every 500 ms until the bottom returns exactly to the stored value.
-                    // wait(500) releases the lock, so wakeUp and stopThread can still get in.
-                    synchronized (this) {
-                        try {
-                            wait(500);
-                        } catch (InterruptedException e) {
-                            PrintLog.printException(e);
-                        }
-                    }
+                    pause(CLOSE_POLL_INTERVAL);
                     currentBottomLocation = getVisibleBottom();
                 }
                 /* 마지막으로 리스너를 호출한다. */
